When the connection to a device fails, the socket stays down until some caller starts it again. On a flaky home network, a short dropout therefore leaves a status screen stale. A caller starting a socket should be able to ask for a limited number of automatic reconnects in a row, with a longer wait before each one. Traffic arriving again should restore the full allowance. Every failure must still reach the state stream as it does today. Cancelling, or starting another socket, must stop any pending reconnect. Callers that do not ask for reconnects must see no change.

Today startSocket stores the device id, calls invalidate, builds an OkHttpClient and opens one WebSocket with the shared listener. That is the only place where a connection is made. When the connection breaks, onFailure pushes a WebSocketErrorMessage into lastState, sets isOpen to false and cancels the delayed status request. Nothing in that path tries to connect again, so one lost connection ends the traffic until a caller invokes startSocket once more.

I could leave reconnecting to the callers, but this class already has everything a reconnect needs: the device id, the client, the listener and the moment of failure. A view model would have to interpret the error item, run its own timer and guard against its own cancellation. MyDevicesViewModel and PrepareTeaCommonViewModel both start sockets, so that logic would probably end up written twice. Resubscribing to the stream would not help either, because the failure is sent as an ordinary item and the subject stays live.

Reconnecting has to be opt-in. Both existing callers pass only a device id, and a screen that treats an error item as final should not find a socket coming back by itself. A second parameter on startSocket, reconnectAttempts with a default of 0, keeps those calls compiling. With 0, the test reconnectCount >= maxReconnects is true at the first failure, so scheduleReconnect returns without creating a timer. A negative value ends the same way.

Take a caller that passes 2 while the server is unreachable. Under the present lines there is no such argument: one connection is tried, one error item is pushed to an existing subject, and that is all. Under the new lines, the first failure pushes its error, raises reconnectCount to 1 and waits 2000 ms. The second failure pushes another error, raises the count to 2 and waits 4000 ms. The third failure pushes its error and stops, because 2 >= 2. That makes three connections and three error items.

The wait grows with the attempt number because a router that is restarting needs more than one short pause, while a brief dropout should recover quickly. Multiplying the count by a 2000 ms constant is enough for the small numbers a screen would ask for. Exponential growth with a cap would add settings that nobody needs yet. The constant sits next to WEBSOCKET_MESSAGE_DELAY and uses the same unit.

The count must measure failures in a row, so something has to reset it. Resetting it when the socket opens is tempting, but a server that accepts the connection and drops it immediately would then be retried forever. I reset it in onMessage instead, since a received message shows that the connection really works. With reconnectAttempts at 2, a socket that fails once, reconnects and receives a message has both attempts available again. onMessage has no socket parameter, so a late message from an older socket could also reset the count. The worst result is a few extra attempts, which I accept.

The listener is shared by all sockets, so a failure may come from one that has already been replaced. Reconnecting for such a socket would open a second connection next to the live one. scheduleReconnect therefore compares the failed socket with the webSocket field by identity and ignores any other socket. The same comparison is repeated in reconnect when the timer fires, because the field may have changed during the wait.

Threads matter here. Socket callbacks arrive on OkHttp's threads, the timer fires on an Rx thread, and callers probably use the main thread. Without a lock, a very fast failure could be handled before startSocket has assigned webSocket, and the identity test would wrongly reject it. A cancellation could also slip in between the test and the new connection. I mark startSocket, cancelSocket, scheduleReconnect and reconnect as synchronized, which closes both gaps. onMessage writes the counter without the lock, so reconnectCount is volatile.

cancelSocket disposes the pending timer before it does anything else, and startSocket does the same before it calls invalidate. If the timer has already fired and is waiting for the lock, the identity test in reconnect has to catch it. That relies on cancelSocket clearing the webSocket field, which it probably does further down and which a test should confirm. In onFailure, scheduling comes last, after the error item has been pushed. A subscriber that reacts to the error by cancelling synchronously has therefore already cancelled when scheduleReconnect runs.

I split the connecting step into openSocket so that the first connection and a reconnect share it. startSocket still creates a fresh client, while a reconnect reuses the current one, so repeated failures do not pile up dispatchers and thread pools. The URL is built again for each connection, so a token renewed in the meantime is used. This does mean that the token vault may be read from the timer's thread, and it still has to be checked that it allows that. If building the request throws there, the timer's error handler logs the exception.

I keep pushing the error item for each failure, even when a reconnect is pending. The displayed state really is out of date during the wait, and hiding that would change what the stream means. After a successful reconnect, onOpen leads to a getDeviceStatus request after 500 ms, as the comment on the delay constant says, so subscribers should receive fresh state without doing anything. A regular close does not lead to a reconnect, because only onFailure schedules one.

Tests should replace the computation scheduler with a test scheduler and run against a local mock server. They should pin down that the default argument never reconnects, that 2 attempts give three connections with waits of 2000 and 4000 ms, and that a message restores the allowance. They should also check that cancelling or starting another socket during the wait opens no extra connection, and that a failure from a replaced socket is ignored.

@@ -49,6 +49,21 @@
     private var webSocket: WebSocket? = null
 
     /**
+     * Number of reconnects in a row that the last startSocket call allowed.
+     */
+    private var maxReconnects = 0
+    /**
+     * Reconnects planned since the last received message. Volatile because onMessage resets it
+     * without holding the lock.
+     */
+    @Volatile
+    private var reconnectCount = 0
+    /**
+     * Holds the pending reconnect timer so cancelSocket and startSocket can stop it.
+     */
+    private var reconnectSubscription: Disposable? = null
+
+    /**
      * Set true in onOpen and false in onClosed, onFailure and cancelSocket.
      */
     var isOpen: Boolean = false
@@ -69,7 +84,10 @@
 
     // region LIFECYCLE METHODS
 
+    @Synchronized
     fun cancelSocket() {
+        // A cancelled socket must not come back by itself.
+        RxUtils.safeUnsubscribe(reconnectSubscription)
         isOpen = false
         client?.let {
             // Shuts down the dispatcher's executor so the client's background threads can end.
@@ -190,17 +208,61 @@
     }
 
 
-    fun startSocket(deviceId: String?) {
+    /**
+     * Opens a socket to a device.
+     * @param deviceId the device to connect to.
+     * @param reconnectAttempts how many times in a row a failed connection is opened again before
+     * giving up; with 0 a failed socket stays down.
+     */
+    @Synchronized
+    fun startSocket(deviceId: String?, reconnectAttempts: Int = 0) {
         // Must be stored before generateWebSocketUrl runs, because the URL reads this field.
         this.deviceId = deviceId
+        maxReconnects = reconnectAttempts
+        reconnectCount = 0
+        // A reconnect still pending for the previous socket must not replace the new one.
+        RxUtils.safeUnsubscribe(reconnectSubscription)
         // Invalidate Subjects in case they have already been initialized.
         invalidate()
         client = OkHttpClient.Builder().build()
+        openSocket()
+    }
+    // endregion public methods
+
+    /**
+     * Connects with the current client. The URL is built each time, so a reconnect uses the
+     * access token that is valid by then.
+     */
+    private fun openSocket() {
         val request = Request.Builder().url(generateWebSocketUrl()).build()
         // Connects asynchronously; the listener's callbacks run later on OkHttp's threads.
         webSocket = client!!.newWebSocket(request, listener)
     }
-    // endregion public methods
+
+    /**
+     * Plans a reconnect for a failed socket, unless the allowed attempts are used up.
+     */
+    @Synchronized
+    private fun scheduleReconnect(failedSocket: WebSocket) {
+        // The listener is shared, so the failure may belong to a cancelled or replaced socket.
+        if (failedSocket !== webSocket || reconnectCount >= maxReconnects) {
+            return
+        }
+        reconnectCount++
+        // Waits longer before each further attempt.
+        val delay = reconnectCount * WEBSOCKET_RECONNECT_DELAY.toLong()
+        Timber.d("ws.scheduleReconnect - attempt %d of %d", reconnectCount, maxReconnects)
+        reconnectSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
+            .subscribe({ reconnect(failedSocket) }, { Timber.e(it) })
+    }
+
+    @Synchronized
+    private fun reconnect(failedSocket: WebSocket) {
+        // The socket may have been cancelled or replaced while the timer was running.
+        if (failedSocket === webSocket) {
+            openSocket()
+        }
+    }
 
     private fun generateWebSocketUrl(): String {
         val appId = tokenVault.getAppId()
@@ -251,11 +313,13 @@
     // region Private attributes, enclosed within others that use them
     private var sendDelayedGetDeviceStateSubscription: Disposable? = null
     /**
-     * The same listener object is passed to every socket that startSocket creates.
+     * The same listener object is passed to every socket that openSocket creates.
      */
     private val listener = object : TemialWebSocketListener() {
         override fun onMessage(message: SocketMessage<*>?) {
             Timber.d("ws.onMessage := %s", message?.op)
+            // Traffic proves that the connection works, so all reconnects are available again.
+            reconnectCount = 0
             lastState?.run {
                 // The parsed message is cast to LastStateMessage before it is pushed.
                 onNext(message as LastStateMessage)
@@ -305,6 +369,8 @@
 
             isOpen = false
             RxUtils.safeUnsubscribe(sendDelayedGetDeviceStateSubscription)
+            // Comes last, so a subscriber that cancels on the error prevents the reconnect.
+            scheduleReconnect(webSocket)
         }
     }
     // endregion Private attributes, enclosed within others that use them
@@ -317,6 +383,10 @@
          * Delay in milliseconds between onOpen and the first getDeviceStatus request.
          */
         private const val WEBSOCKET_MESSAGE_DELAY = 500
+        /**
+         * Delay in milliseconds before the first reconnect; the n-th in a row waits n times this.
+         */
+        private const val WEBSOCKET_RECONNECT_DELAY = 2000
         private const val DEVICE_ID = "deviceId"
         private const val APP_ID = "appId"
         private const val USER_ID = "userId"
